On the Hong Kong stock dashboard, a pull-to-refresh spinner stops only when a message announcing fresh data arrives. If nothing comes back, for example on a dead connection, the spinner turns indefinitely. Let a pull give up by itself after ten seconds. A pull answered sooner should end as it does today, and an earlier pull must never cut a later one short.

When the user pulls, onRefresh sets isRefreshing to true and calls requestData. The only place in these lines that undoes this is _refreshUI: on message 102, with isRefreshing still true, it clears the flag and calls refreshLayout.refreshFinish(0). The end of the spinner therefore depends entirely on that message. It is probably sent when pushed data arrives, so a request that gets no answer leaves the flag set and the spinner running, with nothing here to bound the wait.

I want the pull itself to start a limit, because onRefresh is where the waiting begins. DashBoardMianFM also calls requestData directly on this fragment, and that path is not a pull, so putting the timer inside requestData would start a wait with no spinner behind it. Both ways of finishing should share one routine, finishPull, so that the flag check and the refreshFinish(0) call stay identical whether data or the clock ends the pull.

The simplest alternative is to send 102 with a delay. Cancelling it would then mean removing every pending 102 from mHandler, including those that stand for real data, and if the handler is shared with other code it could touch messages that are not ours. A dedicated Runnable, pullTimeout, can be cancelled precisely, and it leaves the meaning of 102 alone. I expect mHandler to run on the main thread, since _refreshUI touches the view from its messages, but that is worth confirming.

Take a pull at 0 ms that never gets a 102. Today isRefreshing stays true and refreshFinish is not called from here; with the limit, finishPull runs at about 10000 ms and closes the spinner. Now take a pull answered at 800 ms. Today it finishes at 800 ms, and it still does, but finishPull also removes the pending timeout. That removal matters: if a second pull starts at 9000 ms, a leftover timer from the first would close it at 10000 ms, after only one second. With the removal, the second pull has until about 19000 ms. I also remove the callback before posting it in onRefresh, so a repeated onRefresh during a pending pull restarts the wait and does not stack timers.

Data that turns up after the limit finds isRefreshing false, so a late 102 does nothing more to the spinner, just as a duplicate 102 does nothing now. If the view goes away during the wait, the callback reaches the refreshLayout held in the field, which is the same exposure a late 102 already has. A test should pin down four things: an unanswered pull finishes exactly once after ten seconds, an early 102 finishes at once, the timer does not fire a second finish afterwards, and a second pull gets its full ten seconds.

@@ -86,6 +86,19 @@
      */
     private static int savedScrollPosition = 0;
     private static int savedScrollOffset = 0;
+    /**
+     * Longest time in milliseconds that a pull keeps its spinner while no data comes back.
+     */
+    private static final long PULL_TIMEOUT_MS = 10000;
+    /**
+     * Posted by each pull and removed by finishPull, so at most one timeout is pending.
+     */
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
 
     /**
      * The status check runs once here, so the concrete types at index 0 and 6 are fixed for this
@@ -284,6 +297,10 @@
                 @Override
                 public void onRefresh() {
                     isRefreshing = true;
+                    // Restart the wait, so this pull gets the full time even if another one was
+                    // still pending.
+                    mHandler.removeCallbacks(pullTimeout);
+                    mHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
                     requestData();
                     MainHelper.delayRequestFullAd("");
                     if (AppJumpUtil.currentFragment != null
@@ -428,13 +445,22 @@
 
     @Override
     public void _refreshUI(Message msg) {
+        if (msg.what == 102) {
+            finishPull();
+        }
+    }
+
+    /**
+     * End a pending pull, either because data came back or because the wait ran out.
+     */
+    private void finishPull() {
+        // A timeout left over from this pull must not end the next one early.
+        mHandler.removeCallbacks(pullTimeout);
         // Clearing isRefreshing first means later 102 messages are ignored until another pull sets
         // it again.
-        if (msg.what == 102) {
-            if (isRefreshing) {
-                isRefreshing = false;
-                refreshLayout.refreshFinish(0);
-            }
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.refreshFinish(0);
         }
     }
 
